The step-by-step tooltip always goes on the side of the target that its step asks for, even when there is no room there. A step placed above a target near the top of the window pushes the counter and hint text past the top edge, and a step placed below a target near the bottom has the same problem at the other end. When the requested side is too short and the opposite one has room, the tooltip should appear on the opposite side, with arrow and gradient to match. Steps that fit today, and left or right steps, must stay where they are.

The tooltip branch reads the step's position and switches on it directly. By then it knows the target's top-left corner in window coordinates and the target's height, but it never compares either with the space the tooltip needs. The position is a fixed property of the step, while the target's place in the window depends on the device and the layout. A step that looks right on a tall screen can therefore run off a short one, and the user loses the text that explains the step.

The case above the target shows this clearly. The layout's y is arrowY minus twice the arrow offset minus the heights of the three text views, and nothing stops that from going negative. Take an offset of 8, an arrow 20 high, text heights totalling 90 and a target at y 88. With one offset between target and arrow, arrowY is 60, so y comes out as 60 - 16 - 90 = -46. More than half of the text sits above the window.

I want to choose the side before the switch runs and then let the existing branches do the placing. Each branch already owns its arrow rotation, text gravity and gradient, so swapping the value being switched on moves all of those together. Clamping y to zero is the obvious alternative, but it slides the text down over the arrow or the target itself, which defeats the purpose of pointing at something. Flipping keeps the tooltip clear of what it describes.

The room needed is the same above and below: three arrow offsets, the arrow's height and the three text heights. For the branch above, that follows from the y formula plus the single offset next to the target. The branch below should mirror it, and that symmetry is worth confirming against its own y calculation. The space above is simply targetY, and the space below is the root view's height minus targetY minus the target's height. In the example the need is 24 + 20 + 90 = 134. Only 88 is available above, while a window 1200 high with a target 40 high leaves 1072 below, so position 0 resolves to 3.

The reverse works the same way. With a target at y 1100 in that window, 60 remains below and 1100 above, so position 3 resolves to 0. arrowY is then 1072 and the layout's y is 966, well inside the window. Under the present switch that step stays below, where 134 has to fit into 60.

The edge cases should lean towards doing nothing. A need exactly equal to the space counts as fitting, since y is then exactly 0 and nothing is cut off. If neither side has room, the requested position stands, because flipping would only trade one cut for another. Positions 1 and 2 pass through untouched: they sit beside the target, where vertical room above or below is not the question. Any unknown value also passes through, so the switch still sees it as it does now. One limit remains: the root view's height is the whole window, so a tooltip may still end up beneath a system bar. That is a separate refinement.

The text heights are now needed both for the decision and for the y formula above the target, so I compute their sum once and use it in both. That way the check and the placement cannot drift apart. The arrow animation switches on position too. Positions 0 and 3 share one vertical swing, so the flip doesn't change the motion, but I want that switch to use the resolved side as well, so that only one value describes where the tooltip is.

A test should drive the observer with kind 5 and check the arrow's rotation: 270 degrees for a position 0 step with enough room, and no longer 270 once the target sits too close to the top and there is space below. It should also pin the exact-fit boundary, the case where neither side fits, the bottom-edge flip from 3 to 0, and a side step near an edge that keeps its side.

@@ -73,6 +73,21 @@
  * outside 0 to 5 matches no branch, so onChanged then does nothing.
  */
 class AnonObserverShape194S0100000_I1_24(@JvmField var target: Any?, @JvmField val kind: Int) : Observer {
+    /**
+     * Returns the side on which a tooltip step is placed. Positions 0 (above) and 3 (below) swap
+     * when the requested side is too short for neededHeight and the opposite side is not. If
+     * neither side has room, the requested one is kept. Every other position is returned as is.
+     */
+    private fun resolveTooltipPosition(position: Int, spaceAbove: Int, spaceBelow: Int, neededHeight: Int): Int {
+        val fitsAbove = neededHeight <= spaceAbove
+        val fitsBelow = neededHeight <= spaceBelow
+        return when {
+            position == 0 && !fitsAbove && fitsBelow -> 3
+            position == 3 && !fitsBelow && fitsAbove -> 0
+            else -> position
+        }
+    }
+
     override fun onChanged(obj: Any?) {
         when (kind) {
             // Kind 0: the observed value must be a non-null String, which is parsed to a URI and
@@ -408,10 +423,23 @@
                 targetView.getLocationInWindow(location)
                 val targetX = location[0]
                 val targetY = location[1]
+                val textHeight = leftCountView.height + rightCountView.height + stepCounterView.height
+                // Above and below need the same room: one arrow offset between target and arrow,
+                // the arrow itself, two more offsets and the three text views.
+                val neededHeight = tooltipViewHolder.arrowOffset * 3 + arrowHeight + textHeight
+                // The root view spans the window, so its height is in the same coordinates as
+                // targetY.
+                val placement = resolveTooltipPosition(
+                    position.toInt(),
+                    targetY,
+                    targetView.rootView.height - targetY - targetHeight,
+                    neededHeight
+                )
                 val gradientDrawable: GradientDrawable
                 val gradientColors: IntArray
-                // Place the arrow and the tooltip on the side of the target given by the step's position
-                when (position.toInt()) {
+                // Place the arrow and the tooltip on the resolved side of the target, which is the
+                // step's own position unless that side is too short
+                when (placement) {
                     // Position 0 centers the arrow above the target, rotated 270 degrees. A target
                     // at x 100 with width 200 and an arrow of width 20 gives arrowX 190.
                     0 -> {
@@ -424,7 +452,7 @@
                         val tooltipLayout: View = tooltipViewHolder.tooltipLayout
                         // The tooltip sits above the arrow by twice the offset plus the heights of
                         // the three text views, so its bottom stays clear of the arrow.
-                        tooltipLayout.y = (arrowY - (arrowOffset shl 1) - leftCountView.height - rightCountView.height - stepCounterView.height).toFloat()
+                        tooltipLayout.y = (arrowY - (arrowOffset shl 1) - textHeight).toFloat()
                         tooltipLayout.layoutDirection = 0
                         // 8388611 is Gravity.START, and layout direction 0 is left-to-right.
                         rightCountView.gravity = 8388611
@@ -501,7 +529,7 @@
                     transitionDrawable.startTransition(500)
                 }
                 val animation: Animation
-                when ((steps.get(stepIndex) as TooltipStep).position.toInt()) {
+                when (placement) {
                     // Translation type 1 is relative to the arrow itself. Positions 0 and 3 move
                     // it vertically between -15% and +15% of its height, and positions 1 and 2
                     // move it horizontally between +15% and -15% of its width.
